The message tests never check that a typed free-text message actually reaches the server in the right place. Today the free-text tests stop at the on-screen list, so a regression that sends the 9000 row out of order, drops it, or merges the article tapped after it back into the first row would go unnoticed. The tests also check that a new row appears in a given position without checking that the row it should follow is still there. The coverage should pin down the server send order for free text and guard the anchor rows too.

The test class covers two kinds of message rows. Picked messages from PorukaActivity are checked all the way to the server in messagesFollowTheirArticle: it presses btnOrder twice, waits for the screen to finish, and compares the ArtSifra values from server.tableItems("5") against an expected array. Free text from InputPorukaActivity is only checked on screen. freeTextBecomesARow asserts the name and the code 9000 of row 0 in lvChoosing, and articleTappedAfterFreeTextGetsItsOwnRow asserts that the free-text row is at index 1 and a fresh 301 row is at index 2. Nothing says what the server receives for a free-text row.

That is the real gap. The header comment states the rule that the send order puts each message right after its article, but only picked messages (9001, 9002, 9004) are tested against it. A free-text row is built on a different screen and carries typed text, so it can easily take a different path when the order is built. I want one more test that takes the free-text scenario through to the server.

The scenario I use is the one articleTappedAfterFreeTextGetsItsOwnRow already sets up. It opens group 2, taps item 0 (article 301), taps item 2 to open the free-text screen, types "Bez luka" and saves, then taps item 0 again. On screen that gives 301, the 9000 row, and a second 301 row. The new test then presses btnOrder twice, exactly as messagesFollowTheirArticle does, since its comment says two presses are needed before the screen finishes. It awaits isFinishing and reads table 5 from the server. The expected codes are 301, 9000, 301. The free text follows the article it was typed after, and the later tap stays a separate row and is not folded into the first 301 when the order is sent.

I keep the check to ArtSifra values, because that is the only field the existing server checks read. Asserting the typed text on the server side would mean guessing the JSON key the app uses for it. That key is probably a name field, but it still has to be checked, so I leave it out rather than write a check that rests on a guess. The length assertion also stays, so an extra or dropped row fails the test just as it does in messagesFollowTheirArticle.

Two of the existing tests assert that a row landed at some index without checking what sits in front of it. In articleTappedAfterFreeTextGetsItsOwnRow, "Bez luka" at index 1 and 301 at index 2 would still pass if row 0 had quietly become something else. So I add an assertion that row 0 still has code 301. In specialMessageBeforeAnyGroupIsOpened, the comment says the special message goes right below the held sent row. The test only reads index 1, so I add a check that index 0 is still the sent 101 row from the table 8 setup. Both are extra checks. No existing assertion is loosened.

For example, take table 5 with the tap sequence above. Under the present tests, a change that sent 9000 first and then both articles would pass every assertion, because no test reads the server for free text. With the new test the server list must be exactly 301, 9000, 301, so that order fails at index 0. If the second tap were merged into row 0 at send time, the server would get two rows, 301 and 9000, and the length check fails on 2 against 3.

For table 8, the present test passes as long as index 1 is 9001, even if the held 101 row had moved or been replaced. With the extra check, index 0 must read 101 and index 1 must read 9001. That pins the "right below the held row" wording of the comment.

Finally, the class comment lists what the file covers, so I extend it to say that free text is also checked in the server send order. The new test uses only helpers the file already uses: tap, answer, openTable, server.tableItems and await, plus EditText, which is already imported. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Covers message rows on an order: free text typed in InputPorukaActivity and picked messages from
  * PorukaActivity. A message is tied to an article, either the last tapped one or a held one. The
- * send order checked at the server puts each message right after its article. The tests use the
- * tap, hold, row, answer and openTable helpers from OrderTest.
+ * send order checked at the server puts each message right after its article, for picked messages
+ * and for free text alike. The tests use the tap, hold, row, answer and openTable helpers from
+ * OrderTest.
  */
 package com.pelrozo.android;
 
@@ -40,6 +41,28 @@
         assertEquals("Bez luka", row(a, R.id.lvChoosing, 0).getNaziv());
         // A free-text row becomes its own row with article code 9000, named by the typed text.
         assertEquals(9000, row(a, R.id.lvChoosing, 0).getArtSifra());
+    }
+
+    @Test
+    public void freeTextIsSentRightAfterItsArticle() throws Exception {
+        OrderActivity a = openTable("5");
+        tap(a.findViewById(R.id.gvMenuGroup), 2);
+        tap(a.findViewById(R.id.gvMenu), 0);
+        tap(a.findViewById(R.id.gvMenu), 2);
+        answer(a, InputPorukaActivity.class, s -> {
+            ((EditText) s.findViewById(R.id.edInput)).setText("Bez luka");
+            s.findViewById(R.id.btnSave).performClick();
+        });
+        // The second tap on article 301 comes after the free-text row, so it is sent as its own row.
+        tap(a.findViewById(R.id.gvMenu), 0);
+        a.findViewById(R.id.btnOrder).performClick();
+        a.findViewById(R.id.btnOrder).performClick();
+        await(a::isFinishing);
+        JSONArray rows = server.tableItems("5");
+        // Expected send order: 301 followed by its free-text row 9000, then the separate 301 row.
+        int[] expected = {301, 9000, 301};
+        assertEquals(expected.length, rows.length());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], rows.getJSONObject(i).getInt("ArtSifra"));
     }
 
     @Test
@@ -92,6 +115,8 @@
         // Tapping the same article after the free-text row adds a new row instead of raising the
         // quantity of row 0.
         tap(a.findViewById(R.id.gvMenu), 0);
+        // Row 0 keeps the first article the free text was typed after.
+        assertEquals(301, row(a, R.id.lvChoosing, 0).getArtSifra());
         assertEquals("Bez luka", row(a, R.id.lvChoosing, 1).getNaziv());
         assertEquals(301, row(a, R.id.lvChoosing, 2).getArtSifra());
     }
@@ -108,7 +133,9 @@
             tap(s.findViewById(R.id.gvPoruka), 0);
             s.findViewById(R.id.btnOk).performClick();
         });
-        // The special message is placed right below the held sent row in the order list.
+        // The special message is placed right below the held sent row in the order list, and the
+        // held row itself stays in place.
+        assertEquals(101, row(a, R.id.lvOrder, 0).getArtSifra());
         assertEquals(9001, row(a, R.id.lvOrder, 1).getArtSifra());
     }
 }
